The home tab pushes its content down from the top edge by the navigation-bar height plus 12dp. The navigation bar sits at the bottom of the screen, so this gap is wrong. On phones with three-button navigation the banner starts far too low. On phones with gesture navigation, or with the bar hidden, the banner and grid slide under the status bar. The top spacing should come from the status-bar height plus the same 12dp, so the carousel always starts just below the status bar. Left, right and bottom padding should stay as they are.

In initView the fragment looks up the ll_container layout and calls setPadding. It keeps the left, right and bottom padding and replaces the top padding with DisplayUtils.getNavigationBarHeight(context) plus DisplayUtils.dp2px(context, 12.0F). Extra top padding like this means the layout is drawn behind the status bar, and the fragment is trying to move its first child, the banner carousel, out from under it. The value it uses is the wrong inset. The navigation bar is at the bottom (or the side, in landscape). Its height has nothing to do with the space taken at the top.

How large the error is depends on the device's navigation mode. Take a density of 3, a 24dp status bar (72px), and 12dp of extra space (36px). If getNavigationBarHeight reports a 48dp three-button bar, that is 144px, and today's top padding is 144 + 36 = 180px. That is 108px more than the status bar needs, so there is an odd empty band above the banner. If the device uses gesture navigation, or the helper reports 0 because no bar is shown, the padding is only 36px. The banner then starts 36px below the screen edge while the status bar covers the top 72px, so the carousel's upper part sits under the clock and icons. With the fix, both devices get 72 + 36 = 108px.

I keep the 12dp gap unchanged. It is a design choice, not part of the bug, and dp2px stays the way it is converted. I also give the 12dp a named constant. Once the comment and the code describe the gap separately from the inset, the literal is easier to follow.

There are two ways to get the status-bar height. One is to listen for window insets on rootLayout and apply the top inset when it arrives. That reports exactly what the window sees, including cutouts and multi-window. But this fragment is a lazy fragment hosted inside some container, probably a pager or a tab host. Whether insets are dispatched to it at all, or already consumed by a parent with fitsSystemWindows, depends on code above this class, and that still has to be checked. Insets also arrive asynchronously, so the first frame would be laid out with the wrong padding. The other way is to read the platform dimension status_bar_height through Resources.getIdentifier and getDimensionPixelSize. It is synchronous, does not depend on dispatch, and matches the one-shot setPadding call the code already makes. I take the resource route and keep setPadding as it is.

The resource lookup can fail. getIdentifier returns 0 when the dimension is missing, and a vendor build could in theory report 0 for it. Returning 0 would bring back the overlap, so the helper falls back to 24dp through the same DisplayUtils.dp2px conversion the file already uses. 24dp is the standard status-bar height on most phones. A slightly wrong fallback gives a few pixels too much or too little space, which is better than content hidden under the system icons.

The helper takes the Context that initView already holds in its local variable, the result of getContext(). When initView runs, the fragment is attached and the view is being built, so this is non-null in the same way it is for the existing DisplayUtils calls. The helper is private and static and needs no fragment state. It only needs Resources, which means one new import of android.content.res.Resources. DisplayUtils stays imported because dp2px is still used for both the gap and the fallback. The getNavigationBarHeight call drops out of this file, but the helper stays in DisplayUtils, where others probably use it.

The comment above the setPadding call currently says the top becomes the navigation-bar height plus 12dp. That would be false afterwards, so I rewrite it to name the status bar and say why. I also add a sentence to the file's header comment about the top padding, because that comment describes the tab's layout and a reader should know the root is offset from the status bar. Nothing else in initView changes: the banner adapter, the indicator, the grid's two columns and its spacing decoration, and the comic adapter are all set up as before.

Nothing outside the class sees a difference. CombineProvider only constructs IndexFragment with its no-argument constructor, and no method signature or public name changes. The banner skills, the comic algoType values, the picker request codes and the DescActivity types are untouched, so click behaviour is exactly as it was. Only where the first row of content is drawn changes.

Left, right and bottom padding must still come from rootLayout's own getters, so any padding set in the layout XML survives. The bottom is not given the navigation-bar height either. The old code never padded the bottom, and scrolling content behind a gesture bar is probably intended, so changing it would be a separate decision.

To test this, I would run a device or emulator with three-button navigation and another with gesture navigation, then check that ll_container's paddingTop equals the status_bar_height dimension plus dp2px of 12 on both, and that the two values match each other. Under the old code they differ by the navigation-bar height. A unit test with a mocked Resources should also pin down the fallback: when getIdentifier returns 0, the helper returns dp2px(context, 24) and not 0.

@@ -4,10 +4,13 @@
  * PickedMediaHandler, created in initListener, and call reset on it with a new type before opening
  * a picker. The tiles instead route to DescActivity through ImageIntentRouter, with types 2, 1001
  * and 1. initListener uses bannerView and comicAdapter, so initView must have created them first.
+ * The root layout is drawn behind the status bar, so initView pads its top by the status-bar height
+ * plus a small gap to keep the carousel clear of the system icons.
  */
 package vch.qqf.image.review.combine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,15 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 public class IndexFragment extends BaseLazyFragment {
+
+    /**
+     * Gap, in dp, left between the bottom of the status bar and the first row of content.
+     */
+    private static final float TOP_EXTRA_PADDING_DP = 12.0F;
+    /**
+     * Status-bar height, in dp, used when the platform does not report its own dimension.
+     */
+    private static final float STATUS_BAR_FALLBACK_DP = 24.0F;
 
     /**
      * Typed to BannerData so onBannerClick receives the clicked item, including its skill,
@@ -120,11 +132,12 @@
         Context context = this.getContext();
         logEvent("olwmxrr", -2446439226831899321L);
         LinearLayout rootLayout = findViewById(R.id.ll_container);
-        // Only the top padding changes: it becomes the navigation-bar height plus 12dp converted
-        // by dp2px, while the left, right and bottom padding keep their current values.
+        // Only the top padding changes: it becomes the status-bar height plus TOP_EXTRA_PADDING_DP
+        // converted by dp2px, so the banner starts just below the status bar whatever navigation
+        // mode the device uses. The left, right and bottom padding keep their current values.
         rootLayout.setPadding(
                 rootLayout.getPaddingLeft(),
-                DisplayUtils.getNavigationBarHeight(context) + DisplayUtils.dp2px(context, 12.0F),
+                getStatusBarHeight(context) + DisplayUtils.dp2px(context, TOP_EXTRA_PADDING_DP),
                 rootLayout.getPaddingRight(),
                 rootLayout.getPaddingBottom()
         );
@@ -232,6 +245,23 @@
         return items;
     }
 
+    /**
+     * Height of the status bar in pixels, read from the platform's status_bar_height dimension.
+     * When the dimension is missing or reports zero, STATUS_BAR_FALLBACK_DP converted by dp2px is
+     * returned instead, so the top padding never collapses to the gap alone.
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DisplayUtils.dp2px(context, STATUS_BAR_FALLBACK_DP);
+    }
+
     public static long computeToken(int seed, String tag, int offset) {
         return 3553138939442012234L;
     }
